The splash screen counts down its two seconds even when the user has left it. Pressing Home during the splash lets the timer run out anyway, and the next screen is then launched from behind whatever the user went to. Turning the device starts the wait over, and nothing on screen says how long it will last.

Make the wait count only while the splash is in front, carry on from the time left after a pause or a recreation, and show the remaining whole seconds after the existing skip text. Tapping skip and the first-time guide should work as they do now.

Today initData builds skipTask and posts it once on tvSkip with a delay of 2 * 1000L. From then on the wait belongs to the view's message queue and to nothing else. When the task runs it asks two things: whether jumped is still false and whether checkFirstOpen returns true. Neither question is about whether the splash is what the user is looking at.

The only place that takes the task back is onDestroy. Pressing Home does not destroy an activity; it pauses and stops it. So in the most ordinary interruption the task stays pending, fires on schedule and opens the next screen. Depending on the Android version, that either pulls the app in front of whatever the user moved to or is refused by the system, and the splash then asks to finish all the same. Neither is something a splash should do.

The first-time path has the same flaw. checkFirstOpen is not a pure check: when the flag is false it opens GuideActivity and finishes this activity. A new user who steps away during those two seconds can therefore have the guide started while they are elsewhere. Whatever I do has to hold back the whole end of the wait, not just the step into MainActivity.

One small fix would be a boolean saying the activity is paused, read inside the task. That stops the background launch, but the task has then been spent, and coming back would need a second mechanism to finish the job. Removing the task in onPause and posting a full two seconds again in onResume is simpler, yet it makes every short interruption lengthen the splash. I prefer to keep the time left as state, because the pause, the recreation and the display all need that same number.

So I keep two values. remainingMillis is the time left as last measured, and deadline is the point on the SystemClock.uptimeMillis clock at which the wait ends. onResume turns the first into the second, and onPause removes the task and turns the second back into the first. I pick uptimeMillis because delayed messages are scheduled on that same clock, and because changing the wall clock cannot move it.

CountDownTimer is the obvious platform alternative, but it has no pause, so I would have to cancel it and build a new one on each return, with the remaining time tracked beside it anyway. The file already has a Runnable posted on a view and removed through that view, and onDestroy depends on that arrangement. Letting the same skipTask run more than once keeps that cleanup correct as it stands.

The display follows from the same number. showCountdown computes (remainingMillis - 1) / SECOND_MILLIS, shows that plus one, and schedules the next run for the moment the shown figure is due to change. With 2000 ms left the division gives 1, so the text ends in 2 and the next run is 1000 ms away. With 1000 ms left it gives 0, so the text ends in 1 and the last run is another 1000 ms away. A run that arrives slightly late does not push the end back, since the time left is measured against deadline each time.

Take a user whose guide flag is set, who presses Home 500 ms into the wait and returns ten seconds later. Under the present lines the task fires 1500 ms after they left, finds jumped false, gets true from checkFirstOpen and calls goMain behind their back. Under the new lines onPause stores 1500 and removes the task. On return the skip text shows 2 for 500 ms, then 1 for 1000 ms, and only then does the splash move on.

Now take a rotation 1300 ms in. If the activity is recreated, initData presently posts a fresh 2000 ms, so the splash lasts about 3300 ms in all. With remainingMillis written in onSaveInstanceState and read back in onRestoreInstanceState, the new instance starts from 700, shows 1 and finishes the wait after 700 ms. The platform restores state before onResume, so the value is in place before the countdown starts. A first launch has nothing to restore and uses the field's initial SPLASH_MILLIS.

The awkward case is a pause that lands after the deadline has passed but before the task has been handled. timeLeft clamps at zero, so onPause stores 0. On resume, (0 - 1) / 1000 truncates to 0 in Java, the delay comes out as 0, and the task runs as soon as the queue reaches it. The text may show 1 for an instant, which I accept. Rounding up by the usual route, adding 999 before dividing, would yield a delay of a full extra second here, so the minus-one form matters and gets a comment.

The tap is left alone and still goes straight to goMain. The task now returns first when jumped is set, so a run still queued between the tap and onPause neither rewrites the text nor schedules itself again. When the wait ends in the guide, nothing is scheduled either, because the branch that calls checkFirstOpen does not go through showCountdown.

Two things rest on code elsewhere. Starting in onResume assumes the base class calls initData before that point, probably from onCreate, and this should be checked, since onResume uses skipTask. I also take the label from tvSkip and put the number after it, so the wording stays in the layout, but the view probably needs to wrap its content for the extra characters to fit. The dependency injection code only takes and returns a SplashActivity, so it is unaffected.

A test with a controlled clock should pin four things: pausing at 500 ms and advancing far beyond two seconds starts no activity; resuming then takes exactly 1500 ms more; a recreation at 1300 ms leaves 700 ms; and the text reads 2 and then 1 over an uninterrupted wait. It should run the end of the wait with the guide flag both set and unset, and confirm that a tap during the countdown opens MainActivity only once.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that leads to MainActivity in one of two ways. A tap on the skip text opens it at
- * once. A task run 2 seconds after initData first checks the "first_open" preference and sends a
+ * once. Otherwise a 2 second countdown, shown after the skip text and running only while the
+ * splash is in front, ends by checking the "first_open" preference, which sends a
  * first-time user to GuideActivity instead. The jumped flag lets MainActivity be opened at most
  * once, and onDestroy also sets it so a task still pending then does nothing.
  */
 package com.oblanor.investment.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long SPLASH_MILLIS = 2 * SECOND_MILLIS;
+    private static final String KEY_REMAINING = "remaining_millis";
+
     @Bind(R.id.tvSkip)
     TextView tvSkip;
     /**
@@ -30,6 +37,18 @@
      */
     private boolean jumped = false;
     private Runnable skipTask;
+    /**
+     * The skip text as the layout gives it, without the seconds.
+     */
+    private String skipLabel;
+    /**
+     * Time left as last measured; it stands still while the splash is paused.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * End of the countdown on the SystemClock.uptimeMillis clock; only valid while resumed.
+     */
+    private long deadline;
 
     /**
      * The synchronized method and the jumped check together mean a tap and the timer start
@@ -44,6 +63,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        showCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the task would open the next screen while the user is somewhere else.
+        tvSkip.removeCallbacks(skipTask);
+        remainingMillis = timeLeft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         jumped = true;
         // This must come before super.onDestroy, whose ButterKnife.unbind sets tvSkip to null and
@@ -52,6 +86,19 @@
             tvSkip.removeCallbacks(skipTask);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated splash goes on with the time that was left.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
     }
 
     @Override
@@ -73,18 +120,24 @@
 
     @Override
     public void initData() {
-        // After 2000 ms the task opens MainActivity only if the guide has already been seen, and
-        // does nothing once skip has opened MainActivity.
+        skipLabel = tvSkip.getText().toString();
+        // Runs each time the shown number is due to change. At the end of the countdown it opens
+        // MainActivity only if the guide has already been seen, and it does nothing once skip has
+        // opened MainActivity. onResume starts it.
         skipTask = new Runnable() {
             @Override
             public void run() {
-                if(!jumped && checkFirstOpen()){
+                if (jumped) {
+                    return;
+                }
+                remainingMillis = timeLeft();
+                if (remainingMillis > 0) {
+                    showCountdown();
+                } else if (checkFirstOpen()) {
                     goMain();
                 }
             }
         };
-        // Posting on tvSkip lets onDestroy remove the task through the same view.
-        tvSkip.postDelayed(skipTask, 2 * 1000L);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +145,25 @@
                 goMain();
             }
         });
+    }
+
+    /**
+     * Milliseconds until the deadline, never below zero.
+     */
+    private long timeLeft() {
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts skipTask for when that number has to change.
+     */
+    private void showCountdown() {
+        // Taking off 1 ms makes exactly 2000 ms show as 2, and with 0 ms left the division still
+        // gives 0, so the task then runs without further delay.
+        long secondsAfterThis = (remainingMillis - 1) / SECOND_MILLIS;
+        tvSkip.setText(skipLabel + " " + (secondsAfterThis + 1));
+        // Posting on tvSkip lets onPause and onDestroy remove the task through the same view.
+        tvSkip.postDelayed(skipTask, remainingMillis - secondsAfterThis * SECOND_MILLIS);
     }
 
     /**
